The predicate built with id 19 never answers. Whatever builder it is given, it fails with a NullPointerException, so any stream or optional filter that uses it breaks on its first element.

Id 19 should answer the question its body already prepares: whether the builder carries a value. It should return true when it does and false when it does not, and it should never throw for a valid builder.

In `test`, case 19 casts its argument to `FrecentEmojisDataBuilder` and reads `FakeItemsSyncServer.DEFAULT_STATE` the same way the default branch does. It then copies `frecentEmojisDataBuilder.value` into a local and ends with `throw null`. That is a throw of a null reference, so every call that gets past the cast ends in a NullPointerException. The comment above it even records that the branch always fails. The local `value` is read and never used, and `z` is never assigned on this path. Those loose ends point to the intended result, which is a check on that value, and the throw is a leftover.

This matters because a real caller depends on it. The fake sync server wraps `new SwitchablePredicate(19)` as one of its optional filters, next to id 20, which lands in the default branch and rejects everything. If that filter is applied to any builder, the current code throws instead of filtering. A predicate that cannot return is worse than one that returns the wrong answer, because it takes the whole stream pipeline down with it.

The smallest fix that matches what the branch already reads is `z = value != null`, followed by `break`, like every other case. I considered copying the default branch and returning false. That would make ids 19 and 20 the same, so there would be no reason for the fake server to hold both, and the `value` read would stay pointless. Testing the value for non-null mirrors how ids 0 and 9 treat their inputs. It also gives id 19 a clear role as the accepting counterpart of the default branch's reject-all filter. I leave the unused `syncStateHolder2` read in place, as the neighbouring branches keep theirs, and `and`, `negate` and `or` need no change since every id already gets the library default. Two comments need updating. The one on case 19 is now false. The default branch's comment gains a note on how it relates to id 19.

Two examples show the change. A builder whose `value` is a non-null object currently throws a NullPointerException and will return true. A builder whose `value` is null currently throws as well and will return false. A null argument still passes the cast and then fails when `.value` is read. That matches how most other cases treat a null argument, for example id 1 reading `cardProto.bitField`, so I keep it. A non-builder argument still throws ClassCastException at the cast, as the class comment promises.

A test should build one builder with a value and one without. It should check that id 19 returns true and false for them and does not throw, and that id 20 returns false for both. For completeness it should also check that passing a `Long` to id 19 still raises ClassCastException.

@@ -338,10 +338,13 @@
                 FrecentEmojisDataBuilder frecentEmojisDataBuilder = (FrecentEmojisDataBuilder) obj;
                 SyncStateHolder syncStateHolder2 = FakeItemsSyncServer.DEFAULT_STATE;
                 Object value = frecentEmojisDataBuilder.value;
-                // This branch always fails with a NullPointerException.
-                throw null;
+                // Id 19: true when the builder carries a value; a builder whose value was never
+                // set gives false instead of failing.
+                z = value != null;
+                break;
             // Returns false for every argument, but the argument is cast first, so a non-null
-            // object that is not a FrecentEmojisDataBuilder throws ClassCastException.
+            // object that is not a FrecentEmojisDataBuilder throws ClassCastException. Unlike
+            // id 19, the builder's value is not consulted.
             default:
                 FrecentEmojisDataBuilder frecentEmojisDataBuilder2 = (FrecentEmojisDataBuilder) obj;
                 SyncStateHolder syncStateHolder3 = FakeItemsSyncServer.DEFAULT_STATE;
